The sticky-event LiveData always hides the value that is present when an observer registers. Some events, such as the latest state, should still reach late subscribers. Each instance should be able to opt into normal delivery, while the default stays non-sticky.

Today every `StickyLiveData` calls `super.observe` and then uses reflection to copy `mVersion` into the new wrapper's `mLastVersion`. As a result, no new observer added through `observe` receives the value that was already set, as long as the reflection succeeds. That suits one-shot events. It fails for values that a late observer genuinely needs, such as a current login state. A caller who wants that behaviour has to fall back to a plain `MutableLiveData` and lose the shared type. There is no way to choose per instance.

I want the choice fixed when the instance is constructed, held in a final `sticky` field, with a no-arg constructor that delegates to `this(false)`. That keeps `new StickyLiveData()` compiling and behaving exactly as before. In `observe`, the reflection block is skipped when `sticky` is true, so registration then follows stock LiveData rules. I prefer a constructor flag over a per-call `observe` overload. The stickiness of an event is a property of the event channel, not of each subscriber, and an overload would sit awkwardly next to the inherited `observe` signature on a raw `MutableLiveData` subclass. A read-only `isSticky()` lets code that holds the instance check which mode it has.

Here is an example. After `setValue("a")`, an observer registers on a started owner. Under the current lines it receives nothing until `setValue("b")`, and then it receives only "b". With `new StickyLiveData(true)` it receives "a" once it becomes active, then "b". With `new StickyLiveData()` it still receives only "b". If the instance has never had a value set, both modes behave the same, because LiveData does not dispatch before the first set.

The file header comment says every new observer has the current value marked as seen. That becomes false for sticky instances, so it needs a sentence about the opt-in. A test should cover both constructors: set a value, observe, and assert whether the first callback carries it. A second set should reach the observer in both modes.

@@ -3,7 +3,8 @@
  * each new observer. After the normal registration, observe uses reflection to reach into
  * LiveData's private observer map and finds the wrapper for the observer just added. It then
  * copies the LiveData's current version into that wrapper's last-seen version, so later dispatches
- * pass that value over and deliver only newer ones.
+ * pass that value over and deliver only newer ones. An instance constructed with sticky enabled
+ * skips this step and delivers the current value to new observers like a plain LiveData.
  */
 package app.core.livedata;
 
@@ -35,9 +36,30 @@
      */
     public static class StickyLiveData<T> extends MutableLiveData {
 
+        /**
+         * 是否向新观察者投递注册时已有的值
+         */
+        private final boolean sticky;
+
+        public StickyLiveData() {
+            this(false);
+        }
+
+        public StickyLiveData(boolean sticky) {
+            super();
+            this.sticky = sticky;
+        }
+
+        public boolean isSticky() {
+            return sticky;
+        }
+
         @Override
         public void observe(LifecycleOwner owner, Observer observer) {
             super.observe(owner, observer);
+            if (sticky) {
+                return;
+            }
             // Any reflection failure is swallowed, including field or method names missing from
             // the LiveData build in use. The observer then stays registered with ordinary LiveData
             // delivery.
